The search on the screen of apps that can see or steer the VPN takes the typed text as one piece and looks for it only in an app's name and package. Each row also states its category, yet typing that category finds nothing, and two words in the wrong order find nothing either.

Let the search match the category too, with an app of both kinds found under either. Every typed word should have to match, double quotes should keep a phrase together, and a leading minus should leave matching apps out. Choosing apps by search must not change.

The manage screen builds its list by asking shown for the package names that fit the query, then walks the apps and hands each row a flag saying whether its package is among them. The category text is resolved in the same loop, but only for display. The search never gets it, so the one property that sets these apps apart is on the row and cannot be searched for.

The second limit is the needle. shown lowercases the whole query and uses it as a single string, and by its own comment an app fits when its label or package name holds that query. A space is therefore just another character to be found, and a user who remembers two parts of a name has to type them in the right order with exactly what lies between them.

Take an app labelled Fast Tunnel with the package com.example.tunnel, and suppose its category text reads VPN app. The query "tunnel fast" gives the needle "tunnel fast" today, which neither the label nor the package holds, so the row is hidden. With the query split, the words are "tunnel" and "fast", both occur in the searched text, and the row shows. The query "vpn" hides this row today as well, and shows it once the category is part of that text.

A filter control per category would be the obvious alternative. It needs labels, including one for "all", and CATEGORY has 0 in its first slot rather than a string for that. It also needs another piece of state on the screen. The search field is already there and already filters the list, so teaching it the category costs less and combines freely with a name.

I put label, package and category into one lowercase text per app, with a line break between the parts. A word made of ordinary characters cannot then match across the end of the label and the start of the package. Each word may be found in a different part, which is the point: "vpn example" should find a VPN app by its category and its package together.

The third category needs care. Its text is whatever risk_both says, and it may well mention neither of the other two kinds. Somebody who types the VPN category wants every VPN app, including one that is also a management app. So for that category I add the texts of risk_vpn_app and risk_management_app to what is searched, while the row keeps displaying only its own text.

Once words are split, excluding is a natural companion: a list of VPN apps without the one already known about is hard to get otherwise. A leading minus is a common convention, and it only counts at the start of a word, so "wi-fi" stays one ordinary word. With the query "-tunnel", an app labelled Office Admin under com.example.office is hidden today because nothing in it holds "-tunnel"; afterwards it shows and Fast Tunnel is the one left out.

Splitting at spaces loosens what a query with a space finds, since the words may now lie apart. Double quotes give the strict reading back: "fast tunnel" in quotes is one phrase again. A quote that is not closed yet runs to the end of the text, so the list behaves sensibly while the user is still typing the phrase instead of flickering between two readings.

Half-typed input matters because the list follows the field. A lone minus would mean "leave out everything that holds the empty string", which is every app, so the list would go blank for one keystroke. I drop a word that is only the minus. Empty text and text of only spaces yield no words, and with no words every app fits, so an empty query still shows everything.

There are two costs. A leading minus can no longer be searched for literally, even in quotes, because the quotes are removed before the minus is read. Package names contain no hyphens and a label that begins with one is unlikely, so I accept that. A plain word can also show more rows than before when it happens to occur in a category text, which follows directly from what is wanted.

The selection functions are where I hold back. selectAllShown and its neighbours receive only states, no Context, so they cannot resolve category texts. They probably serve a screen that draws its own list by its own rule, and that still has to be checked. If their reading of the query drifted from what that list shows, choosing all would pick apps the user does not see. So shown keeps its present matching for them, and the comments say that the two readings differ.

In the loop the query is split once, before the first app, and each row then decides for itself. The list of names and the contains call on it are no longer needed on this screen. The category string is resolved once per app and used for both the row and the searched text. The lookup through CATEGORY is the same as before, so rows carry the same text they carry now.

Lowercasing stays as it is elsewhere in this code, toLowerCase with the default locale, applied to the query and to the searched text alike. Both sides go through the same rule, so they agree with each other even where a locale treats a letter specially. The field itself keeps what the user typed; only the copy used for matching is split and lowercased. The placeholder text does not mention the new syntax, and I leave that wording alone.

Tests should pin the splitting and the matching, which I leave reachable inside the package for that reason. Splitting: two words, a quoted phrase, an unclosed quote, a lone minus, only spaces. Matching: words in any order, one missing word hiding the app, an excluded word hiding it, and no words showing it. On the screen itself, an app of both kinds should appear for either kind's text, and an empty query should show every app.

@@ -20,13 +20,16 @@
 import v2.z0_2;
 
 /**
- * The apps that can see or steer the VPN (VPN apps, device administrators), searchable by name or package; and
- * the hook log, the lines of hook.log in the app's files.
+ * The apps that can see or steer the VPN (VPN apps, device administrators), searchable by name, package or category,
+ * by several words at once (searchWords); and the hook log, the lines of hook.log in the app's files.
  */
 public final class PrivilegeSettingsManageScreenKt {
     public static final String ROUTE = "settings/privilege/manage";
     public static final String HOOK_LOG_ROUTE = "settings/privilege/hook_log";
     public static final int[] CATEGORY = {0, R.string.risk_vpn_app, R.string.risk_management_app, R.string.risk_both};
+
+    /** Before a word of the manage screen's search: the apps that hold the word are left out. */
+    private static final String EXCLUDE = "-";
 
     private PrivilegeSettingsManageScreenKt() {
     }
@@ -66,15 +69,33 @@
                 ComposableSingletons$PrivilegeSettingsManageScreenKt.loadingTextLambda.invoke(inner, 0);
             }
             new PrivilegeSettingsNodeFunction((o3.k_2) focus.getValue(), query, apps, apps, 0).invoke(inner, 0);
-            List<String> shown = shown(query, apps);
+            List<String> words = searchWords((String) query.getValue());
             for (DetectionResult app : (List<DetectionResult>) apps.getValue()) {
-                new io.nekohasekai.sfa.compose.ScreenActionLambda(app, context.getString(CATEGORY[app.category.ordinal()]),
-                        shown.contains(app.packageName), 2).invoke(inner, 0);
+                String category = context.getString(CATEGORY[app.category.ordinal()]);
+                new io.nekohasekai.sfa.compose.ScreenActionLambda(app, category,
+                        matches(searchText(context, app, category), words), 2).invoke(inner, 0);
             }
             return ed.y_2.a;
         }, c, 0);
         c.p(false);
         return ed.y_2.a;
+    }
+
+    /**
+     * What the manage screen's search looks through for an app, in small letters: its label, its package name and
+     * its category, one a line so that no word matches across two of them. An app of both kinds is found under the
+     * name of either kind too.
+     */
+    private static String searchText(Context context, DetectionResult app, String category) {
+        StringBuilder text = new StringBuilder();
+        text.append(app.label).append('\n');
+        text.append(app.packageName).append('\n');
+        text.append(category);
+        if (CATEGORY[app.category.ordinal()] == R.string.risk_both) {
+            text.append('\n').append(context.getString(R.string.risk_vpn_app));
+            text.append('\n').append(context.getString(R.string.risk_management_app));
+        }
+        return text.toString().toLowerCase();
     }
 
     /**
@@ -265,7 +286,8 @@
     /**
      * PrivilegeSettingsStatefulSupplier 0 to 3 (guesses), over the screen's nine states as the sort entries get them
      * (sort, query, apps, chosen, ...): choose every app the search shows (0), none (1), the others (2); 3 closes the
-     * search (dispatcherStateAction's states: fifth is whether it is shown).
+     * search (dispatcherStateAction's states: fifth is whether it is shown). The query is one piece of text here,
+     * looked for in label and package name only; the words and categories of searchWords are the manage screen's.
      */
     public static Object selectAllShown(MutableState sort, MutableState query, MutableState apps, MutableState chosen,
             MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth) {
@@ -298,7 +320,48 @@
         return dispatcherAction(null, fifth, query, sixth, seventh);
     }
 
-    /** The package names of the apps whose label or package name holds the query. */
+    /**
+     * The words of the manage screen's search, in small letters: parted by spaces, or kept together between double
+     * quotes (one that is not closed yet runs to the end). A word to leave out keeps its leading minus.
+     */
+    static List<String> searchWords(String query) {
+        List<String> words = new java.util.ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char letter : query.toLowerCase().toCharArray()) {
+            if (letter == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(letter)) {
+                word.append(letter);
+            } else {
+                endWord(words, word);
+            }
+        }
+        endWord(words, word);
+        return words;
+    }
+
+    /** Takes the word read so far, if there is one: a minus alone is still being typed and is none. */
+    private static void endWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0 && !EXCLUDE.contentEquals(word)) {
+            words.add(word.toString());
+        }
+        word.setLength(0);
+    }
+
+    /** Whether the text holds every word, and none of those with a leading minus; without words it always does. */
+    static boolean matches(String text, List<String> words) {
+        for (String word : words) {
+            boolean excluded = word.startsWith(EXCLUDE);
+            String needle = excluded ? word.substring(EXCLUDE.length()) : word;
+            if (text.contains(needle) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The package names of the apps whose label or package name holds the query as a whole, for the selection. */
     private static List<String> shown(MutableState query, MutableState apps) {
         String needle = ((String) query.getValue()).toLowerCase();
         List<String> names = new java.util.ArrayList<>();
